The check-in confirmation screen does not handle its background work well. If the service connection is made again while the screen is open, a second address lookup and a second map load start on top of the first. When the map load finishes, the map area can flip back to its loading state instead of showing the map. If the user closes the screen before the lookups finish, their results are still written into views of an activity that is gone. The screen should show only the results of its latest connection, and stop its background work when it closes.

Today onServiceConnected reads the active family member and does two things when a location is present. If no address is stored yet, it creates a new UpdateAddressTask in a local variable and executes it. It always creates a new UpdateMap in a local variable and executes it. Because both live only in locals, nothing can reach them again. No other code ever cancels or checks them.

The first weakness is that onServiceConnected is a callback, not a one-off setup step. It probably fires again whenever the base activity rebinds to its service. Each call starts a fresh pair of tasks while the old ones may still be running. Both address tasks then write into R.id.location in whatever order they finish, so an older result can overwrite a newer one.

The second weakness is in UpdateMap.onPostExecute. It always calls viewAnimator.showNext(). ViewAnimator.showNext moves to the following child and wraps around after the last one. The first finished map task moves the animator from its first child to the next, as the comment intends. A second finished task advances it again, and with the children this panel probably has, that wraps it back to the first child. The map that was just drawn then disappears behind the placeholder. The existing comment only claims that the first child gets replaced, and a second advance breaks exactly that promise.

The third weakness is the activity's lifetime. The close button calls finish(), and nothing stops the tasks when that happens. onPostExecute then runs findViewById on a finishing activity and builds a composed bitmap through FamilyMemberDrawable.drawMemberAtCenter for nobody. The inner task classes also hold the activity until they complete.

I want one place that owns the background work. I will keep the two tasks in fields, addressTask and mapTask. A small private helper, cancelTasks, cancels whichever ones are set and clears the fields. onServiceConnected calls it first, before the try block, so every branch starts clean. That includes the branch where the location is now null and the panels get hidden. An onDestroy override calls the same helper before super.onDestroy(). The task-starting lines then assign to the fields instead of to locals. The task constructors and doInBackground methods stay as they are.

Cancelling alone is not quite enough. A cancel that lands after doInBackground has returned but before its result is delivered may probably still let onPostExecute run on some platform versions. Nothing stops the activity from finishing while a result is in flight either. So both onPostExecute methods start with a guard that returns when isCancelled() or isFinishing() is true. In UpdateMap that guard comes before the bitmap is used, so a cancelled task neither composes the marker nor touches the animator. I prefer these guards over tracking a generation counter. The task's own cancelled flag already says exactly what is needed, and isFinishing is the activity's own answer to whether anyone will see the views.

For the animator I considered replacing showNext with setDisplayedChild and the image view's index. That would only work if the image view is a direct child of the animator, and the layout may well nest it. The narrower fix is to advance only while the first child is showing, using getDisplayedChild() == 0. That keeps today's behaviour for the first result: the animator still moves off the placeholder even when the bitmap is null, as the comment says. Any later advance is refused, because it would only cycle away from the map. I will reword the comment to state this rule and the wrap-around reason behind it.

Here is an example under the present code. Suppose the service connects twice within a second for a member with a known location and no stored address. Two address tasks and two map tasks run. When both maps finish, showNext runs twice and the animator ends back on its first child. R.id.location shows whichever address task finished last, and the map area shows the placeholder. Under the new code, the second onServiceConnected cancels the first pair. Only the second map task reaches showNext, which moves from child 0 to child 1, and only the second address task writes its text.

A second example is the user pressing close while "Loading" is still shown. Today UpdateAddressTask still calls updateAddress and getFamilyMember, then sets text on a finished activity. Now onDestroy cancels it. cancel(true) may interrupt the service call, but the exception is caught and logged inside doInBackground as it is today. Either way the guard in onPostExecute keeps the result out of the view. Nothing a caller sees changes: SendingAlert still starts the screen through an intent, and onCreate and the status-type handling stay untouched.

A test should connect the service twice with a located member and check three things: the animator ends on its second child, R.id.location holds the text from the second lookup, and the first pair of tasks reports isCancelled. A second test should finish the activity while both tasks are pending. It should confirm that neither the location text nor the image view is changed afterwards. A null-bitmap run should still leave the animator on its second child, as before.

@@ -41,6 +41,33 @@
      */
     private Location location;
     private FamilyOverlay _overlayFamily = null;
+    /**
+     * Background work started by the latest onServiceConnected call; kept so that a later
+     * connection or the end of the activity can stop it before it touches the views.
+     */
+    private UpdateAddressTask addressTask = null;
+    private UpdateMap mapTask = null;
+
+    @Override
+    protected void onDestroy() {
+        cancelTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any address or map task still running, so results that belong to an earlier
+     * connection, or that arrive after the screen is gone, are not written into the views.
+     */
+    private void cancelTasks() {
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
+        if (mapTask != null) {
+            mapTask.cancel(true);
+            mapTask = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -109,6 +136,9 @@
 
     @Override
     public void onServiceConnected() {
+        // A repeated connection starts fresh work, so whatever the previous one started is
+        // stopped first.
+        cancelTasks();
         try {
             // Any exception here, including a null member, is caught below and only logged, so the
             // panels keep their layout state.
@@ -125,8 +155,8 @@
                     ((TextView) findViewById(R.id.location)).setText(familyMember.getAddress());
                 } else {
                     ((TextView) findViewById(R.id.location)).setText("Loading");
-                    UpdateAddressTask task = new UpdateAddressTask();
-                    task.execute(familyMember.getUserID());
+                    addressTask = new UpdateAddressTask();
+                    addressTask.execute(familyMember.getUserID());
                 }
 
                 // getAccuracy is in metres, and multiplying by 3.28 converts it to feet: 10 m
@@ -135,9 +165,9 @@
                 ((TextView) findViewById(R.id.accuracy)).setText(Utils.formatAccuracy(feet));
 
                 // Coordinates are narrowed from double to float for the map request.
-                UpdateMap updateMap = new UpdateMap(familyMember, (float) location.getLatitude(),
+                mapTask = new UpdateMap(familyMember, (float) location.getLatitude(),
                         (float) location.getLongitude());
-                updateMap.execute();
+                mapTask.execute();
             }
         } catch (Exception e) {
             Log.e(LOG_CAT, "Could not retrieve family member", e);
@@ -169,6 +199,10 @@
 
         @Override
         protected void onPostExecute(String address) {
+            // A cancelled task or a closing screen writes nothing.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             // An empty string leaves the current text in place.
             if (!TextUtils.isEmpty(address)) {
                 ((TextView) findViewById(R.id.location)).setText(address);
@@ -202,6 +236,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A cancelled task or a closing screen neither draws the map nor moves the animator.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             if (bitmap != null) {
 
                 ImageView imageView = (ImageView) findViewById(R.id.checkinMapview);
@@ -212,11 +250,15 @@
                         getResources().getDisplayMetrics().densityDpi));
             }
 
-            // The animator advances to its next child even when no map was loaded, so the first
-            // child is replaced either way.
+            // The animator advances from its first child to the next one even when no map was
+            // loaded, so the first child is replaced either way. Once it has moved on it stays
+            // there, because showNext wraps around after the last child and could bring the
+            // first child back.
             ViewAnimator viewAnimator = (ViewAnimator) SuccessSentAlert.this
                     .findViewById(R.id.viewanim);
-            viewAnimator.showNext();
+            if (viewAnimator.getDisplayedChild() == 0) {
+                viewAnimator.showNext();
+            }
         }
     }
 }
